The crossword help dialog always offers the "Zgłoś definicję" (report the clue) button. The screen that opens it has no way to leave that option out, for example when reports cannot be sent right now or reporting is not wanted for a puzzle. In those cases the player can still tap into a report flow that is pointless. Hosts should be able to switch reporting off for a given dialog. The dialog should then show a short line explaining that reporting is unavailable, instead of silently dropping the button. Existing screens must keep showing the button exactly as they do today.

Today the body composable `c` draws the title, the explanation line and then a fixed column of buttons. The only conditional entry is the main-word button, which depends on `game.puzzle.mainAnswer`. The report button is always built as `new HintAction(game, open, reportOpen, 1)`, handing over `reportOpen` in place of `message`. Nothing in the class can suppress it. The constructor takes exactly the four states and stores them, so the owning screen has no way to express "do not offer reporting here". Its only workaround would be to pass a dummy state, and the button would then still appear and do nothing useful.

The wish is a per-dialog switch. The host decides, and the dialog renders accordingly. I want it to be a plain boolean carried alongside the other constructor inputs, exposed as a public final field like `game`, `open`, `message` and `reportOpen`. This class already keeps its inputs as public finals, and the screen builds a fresh `OptionsDialogContent` whenever it composes the dialog, so a final flag fits that pattern.

One way that suggests itself is to read a null `reportOpen` as "reporting off". I prefer an explicit flag. A null state quietly turning a feature off is easy to trigger by accident. It also leaves `HintAction` kind 1 one refactor away from receiving a null state. A named boolean says what it means at the call site.

Compatibility matters here. The screen today calls `new OptionsDialogContent(game, optionsOpen, message, confirmOpen)` with four arguments. I keep that constructor and have it delegate to a new five-argument one with `true`. That call therefore produces the same dialog as before: report button present, same label, same `ButtonStyle.secondary`, same handler. The existing four-argument constructor keeps its exact signature, so nothing else that might construct this class breaks.

In `c`, the report button moves inside `if (reportEnabled)`. The else branch draws one text line in place of the button. It uses the same `material.TextKit.text` call shape and the same `design.Palette.secondaryText` and `design.TextStyles.of(14.0F, null, 30)` as the explanation line above it, so it reads as supporting text rather than an action. The text goes through `ReminderUtils.localize` like every other string in the dialog, with the Polish diacritics written as unicode escapes in the file's style: "Zgłaszanie definicji jest teraz niedostępne." Putting the note where the button would be keeps the order of the column stable. Hint, check and optionally the main word come first, then the report slot, then cancel. Players who are used to the layout find cancel where it always is, at the bottom.

Two examples. With the current four-argument call, `reportEnabled` is `true`. For a puzzle with a `mainAnswer` the column is hint, check, main word, report, cancel, exactly as now. For a puzzle without one it is hint, check, report, cancel, also as now. With the new constructor and `false`, the first case becomes hint, check, main word, the unavailable note, cancel. No `HintAction` with kind 1 is created, so its handler cannot run and `reportOpen` is never touched from this dialog. The hint button's `HintAction` with kind 0 and `message` is unaffected, as are both `CheckResultAction` buttons and `Close`.

The two conditions in the body are independent, and each must keep working on its own. Turning reporting off must not hide the main-word button, and a missing `mainAnswer` must not hide the note. The `button` helper stays untouched. The report button still passes a non-null style, so its defaults mask stays 42 and it keeps the secondary look. The header comment currently says only the main-word button is conditional, and the class doc lists "report the current clue" unconditionally. Both become false, so I amend them to mention the new condition. I also put a comment in the else branch explaining why kind 1 of `HintAction` never runs there, mirroring the existing comment on the main-word button.

I expect the flag to be fixed for the lifetime of one content instance. If a host wants to flip it while the dialog is open, it has to build a new `OptionsDialogContent`. That is probably already how the screen works, since it constructs the content inline while composing. It still has to be checked against how `b1.m_2.d` caches the lambda under its key, though that concerns only hosts that toggle the flag live, not the current one.

A test should pin down three things. The four-argument constructor yields `reportEnabled == true` and the report button with the "Zgłoś definicję" label. With `false`, that label is absent and the unavailable text is present in its place, above "Anuluj". With `false` and a puzzle that has a `mainAnswer`, "Hasło główne" is still shown. A click-through test can additionally confirm that with reporting off, nothing in the dialog changes `reportOpen`.

@@ -3,7 +3,8 @@
  * buttons whose handlers share the open and message states. Hint and report both use HintAction,
  * told apart by kinds 0 and 1 and by the state each gets; check and main word use
  * CheckResultAction kinds 0 and 1. The main-word button appears only when the puzzle has a
- * mainAnswer, and cancel only clears open.
+ * mainAnswer, the report button only while reportEnabled is true (a short note takes its place
+ * otherwise), and cancel only clears open.
  */
 package app.dialogs;
 
@@ -15,7 +16,7 @@
 
 /**
  * The crossword's help dialog ("Pomoc" in the action bar): hint (outline one word), check the letters, show the
- * main word when the puzzle has one, report the current clue, cancel.
+ * main word when the puzzle has one, report the current clue when the host allows reporting, cancel.
  */
 public final class OptionsDialogContent implements functions.Function3 {
     @Override
@@ -27,12 +28,19 @@
     public final t0.y0_2 open;
     public final t0.y0_2 message;
     public final t0.y0_2 reportOpen;
+    /** Whether the report button is drawn; when false a short note says reporting is unavailable. */
+    public final boolean reportEnabled;
 
     public OptionsDialogContent(PuzzleState game, t0.y0_2 open, t0.y0_2 message, t0.y0_2 reportOpen) {
+        this(game, open, message, reportOpen, true);
+    }
+
+    public OptionsDialogContent(PuzzleState game, t0.y0_2 open, t0.y0_2 message, t0.y0_2 reportOpen, boolean reportEnabled) {
         this.game = game;
         this.open = open;
         this.message = message;
         this.reportOpen = reportOpen;
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -55,7 +63,14 @@
         }
         // Gets reportOpen in the slot where the hint button passes message, so its handler works
         // on the report dialog's state instead.
-        button(ReminderUtils.localize("Zg\u0142o\u015b definicj\u0119"), design.ButtonStyle.secondary, new HintAction(game, open, reportOpen, 1), composer);
+        if (reportEnabled) {
+            button(ReminderUtils.localize("Zg\u0142o\u015b definicj\u0119"), design.ButtonStyle.secondary, new HintAction(game, open, reportOpen, 1), composer);
+        } else {
+            // Reporting is switched off by the host: no button, so kind 1 of HintAction never runs
+            // here, and a note in the button's place says why the option is missing.
+            material.TextKit.text(ReminderUtils.localize("Zg\u0142aszanie definicji jest teraz niedost\u0119pne."), null, design.Palette.secondaryText(composer), 0L, 0L,
+                    null, 0L, 0, false, 0, 0, design.TextStyles.of(14.0F, null, 30), composer, 0, 0, 65530);
+        }
         button(ReminderUtils.localize("Anuluj"), design.ButtonStyle.secondary, new Close(open), composer);
         return kotlin.Unit.INSTANCE;
     }
